The writer has a validation mode for lines passed as one comma-separated string, but nothing can turn it on: the flag always stays false, so such lines go to the file unchecked even when a caller wants the column count enforced. Callers should be able to turn that validation on when they create the writer, and also turn it on or off later. Lines with empty trailing fields should count correctly when validated. The default must stay as it is. Existing code that builds the writer from a file name and writes unchecked string lines must behave exactly as today.

The writer has two `writeLine` overloads. The varargs one checks that the number of values matches the header and that no value contains a comma. The single-string one writes its argument as it is, unless `validateEachLine` is true. Then it splits the string on commas and sends the pieces to the varargs form. The field starts at `false`, the only constructor never sets it, and nothing else in the class writes to it. So the validating branch can never run. A caller who writes whole lines as strings cannot ask for the column count to be checked, even though the class already holds the logic to do it.

I want to make the existing flag reachable. I won't invent another mechanism. I'll add a second constructor that takes the file name and a boolean. The existing one-argument constructor will delegate to it with `false`, so the folder creation and `FileWriter` setup stay in one place. Callers such as the general test build the writer from a file name alone, and they keep getting unvalidated string lines. I'll also add a setter and a matching getter. A caller may want validation only for part of a file, or may get the writer from somewhere else and want to turn validation on afterwards. The flag is only read when a line is written, so changing it between lines has no hidden cost.

I thought about always validating, or about removing the single-string overload in favour of varargs. Both change what callers get today. A plain `writeLine("1,2")` resolves to the single-string overload, and right now it writes unchecked. That has to stay the default. Making it opt-in respects the comment already in the body, which says the text is written unchecked unless `validateEachLine` is set.

Once the branch can run, it has a real flaw. `values.split(",")` uses Java's default limit, which drops trailing empty strings. With the header "a,b", the line "1," splits to just ["1"], so the varargs check throws "Expected 2 values but received 1". Yet "1," is a valid two-column row with an empty second field. With `split(",", -1)` the same line gives ["1", ""], passes the count check, and is written as "1,". A line of just "," also becomes two empty values instead of zero. Because the branch was unreachable until now, no existing caller sees this change.

Here are two examples with header "a,b" and validation on. "1,2" splits into ["1","2"], the counts match, the varargs overload rebuilds "1,2" and writes it with "\n". "1,2,3" splits into three values, and the varargs form throws "Invalid line. Expected 2 values but received 3". With validation off, both strings are written unchanged, as they are now. In validated mode the comma check inside the varargs method can never fire, because the pieces come from splitting on commas. Only the count check matters there, and that is the point of the option.

One edge case stays as it is. The varargs form reads `this.fields.length`, so validated string lines still need `writeHeader` to have run first, just like direct varargs calls. I won't add a guard for that. It is existing behaviour of the varargs path, and the comment there already states the requirement. Setting the flag before the header is written is fine, because it is only read inside `writeLine`.

The javadoc on the single-string overload says the fields are not validated, and that becomes only the default. I'll reword it to describe both modes and the trailing-empty-field handling. The inline comment in the body will also name the two ways the flag can be set. The first constructor's javadoc will mention that it leaves validation off.

A test should pin down several things. A writer built with only a file name still writes "1,5" unchanged through the single-string overload. A writer built with `true` writes "1,2" and rejects "1" and "1,2,3" with IOException. "1," is accepted under a two-column header. Calling `setValidateEachLine(false)` in the middle of a file makes a later malformed line go through again. `isValidateEachLine` should report the constructor's choice and any later change.

@@ -16,12 +16,25 @@
 	
 	/**
 	 * Initializes the writer for the specified output file, creating the parent folders if needed.
+	 * Lines passed as a single string are written without validation.
 	 * @param outputFileName
 	 * @throws IOException
 	 */
 	public CsvWriter(String outputFileName) throws IOException {
+		this(outputFileName, false);
+	}
+	
+	/**
+	 * Initializes the writer for the specified output file, creating the parent folders if needed.
+	 * @param outputFileName
+	 * @param validateEachLine when true, lines passed as a single string are split on comma and
+	 * checked against the header column count, the same as the varargs form
+	 * @throws IOException
+	 */
+	public CsvWriter(String outputFileName, boolean validateEachLine) throws IOException {
 		Utils.makeOutputFolderStructure(new File(outputFileName).getParent());
 		this.fileOut = new FileWriter(outputFileName);
+		this.validateEachLine = validateEachLine;
 	}
 	
 	/**
@@ -75,15 +88,19 @@
 	}
 	
 	/**
-	 * Writes a line in the table. The fields are not validated for count or separator validity.
+	 * Writes a line in the table. By default the fields are not validated for count or separator validity.
+	 * When line validation is enabled, the line is split on comma, keeping empty trailing fields,
+	 * and checked against the header column count like the varargs form.
 	 * @param values
 	 * @throws IOException
 	 */
 	public void writeLine(String values) throws IOException {
 		// A call with a single String argument resolves to this overload, not to the varargs one.
-		// The text is written unchecked unless validateEachLine is set.
+		// The text is written unchecked unless validateEachLine is set, either through the
+		// constructor or through setValidateEachLine.
 		if (this.validateEachLine) {
-			writeLine(values.split(","));
+			// The -1 limit keeps empty trailing fields, so "1," counts as two values, not one.
+			writeLine(values.split(",", -1));
 		} else {
 			this.writeln(values); // flush-down without validation
 		}
@@ -95,6 +112,23 @@
 	 */
 	public int getFieldsListLength() {
 		return this.fields.length;
+	}
+	
+	/**
+	 * Enables or disables validation of lines passed as a single string.
+	 * The setting applies to every line written after this call.
+	 * @param validateEachLine
+	 */
+	public void setValidateEachLine(boolean validateEachLine) {
+		this.validateEachLine = validateEachLine;
+	}
+	
+	/**
+	 * Returns whether lines passed as a single string are validated against the header.
+	 * @return
+	 */
+	public boolean isValidateEachLine() {
+		return this.validateEachLine;
 	}
 	
 	private void writeln(String line) throws IOException {
